The two insert paths for table rows, one for objects and one for raw value arrays, each carry a complete copy of the same routine. Both open the writable database, run a transaction, skip null entries, insert, treat any row ID of zero or below as a failure that rolls back the batch, wrap an out-of-memory error, and close the database afterwards. Only the way each row's values are built differs. Any later fix to the transaction handling has to be made twice and can drift between the two. Callers must see exactly the same counts, exceptions and rollback behaviour as they do today.

Both `addRows` and `addSQLRows` follow the same sequence. Each gets the writable database from a new `MyDBHelper` and proceeds only if it is non-null. Each calls `beginTransaction` and loops over its source, skipping null entries, then builds a `ContentValues` and calls `db.insert(this.table, null, values)`. When `lastId <= 0` they throw `MyDBException.DB_ADD_ROWS`, otherwise they increment `cantidad`. After the loop they call `setTransactionSuccessful`, turn an `OutOfMemoryError` into `DB_OUT_OF_MEMORY`, and end the transaction and close the database in `finally`. The only real difference is how one entry becomes a `ContentValues`. In `addRows` that is a nested loop over `this.columns` that reflects on declared fields. In `addSQLRows` it is a single `getContentValue(this.contentColumns, row)` call.

The duplication has a cost beyond length. The failure rule, the rollback and the OOM wrapping are commented in `addRows` and left uncommented in `addSQLRows`, so a reader has to compare the two by hand to confirm they behave the same. Any future change would also have to land twice, for example a different treatment of row ID 0 or another error to wrap. The reflective column loop is also buried five levels deep inside the transaction, which makes the object path hard to follow.

My plan is to pull the transaction into one private generic method, `insertAll`. It takes an `Iterable<E>` of entries and a small builder that turns one entry into its `ContentValues`. The builder is a private nested interface, `ValuesBuilder<E>`, whose `build` method declares `MyDBException`. Both public methods already declare that exception, so whatever `addValue` or `getContentValue` throw today still passes through unchanged. The reflective loop moves into its own private method, `buildRowValues(final T row)`, which returns the filled `ContentValues`. It keeps the two comments about missing fields and missing annotations.

I considered a simpler split first. Both methods would build a full list of `ContentValues` up front and then hand that list to one insert loop. That changes behaviour, though. Values would be built before the database is opened and outside the `try`. An `OutOfMemoryError` during building would then escape as a raw error instead of `DB_OUT_OF_MEMORY`, and every row's values would sit in memory at once. Passing a builder keeps building interleaved with inserting inside the same `try`, as it is today. Another option was a boolean flag plus an unchecked cast from `Object` to `T` or `Object[]`. The builder avoids the cast and the `@SuppressWarnings`, and it keeps each caller's way of building values next to the caller.

The public methods keep their guards. `addRows` still returns 0 without touching the database when `rows` is null, and it still calls `rows.trimToSize()` first. It then assigns `cantidad` from `insertAll(rows, ...)`, since `ArrayList<T>` is already an `Iterable<T>`. `addSQLRows` keeps its check on `table`, `contentColumns` and `rawRows` and passes `Arrays.asList(this.rawRows)`. That gives a `List<Object[]>` view without copying, and it needs a new `java.util.Arrays` import. The tail of each method, the closing of the guard and `return cantidad;`, stays as it is.

The anonymous builders run inside an inner class, where `this` means the builder rather than the insert. So the raw path calls `MyDBInsert.this.getContentValue(MyDBInsert.this.contentColumns, element)`, and the object path calls the private `buildRowValues(element)`, which resolves to the enclosing instance. `buildRowValues` reads `this.columns` and `this.class_` from the enclosing operation just as the inline loop did. It passes the same `values`, `column`, `field`, `row` and `isObject` to `addValue`.

`insertAll` keeps the database handling the same. It assigns `this.db` from `getWritableDatabase()`, returns 0 if that is null, and begins a transaction. For each non-null element it builds the values, inserts, throws `DB_ADD_ROWS` on `lastId <= 0` and counts otherwise. After the loop it marks the transaction successful, wraps `OutOfMemoryError` with the same `DB_OUT_OF_MEMORY` code and cause, and ends the transaction and closes the database in `finally`. The comments that explained these steps in `addRows` move with the code, so they now cover both paths.

Take a raw example. Suppose `contentColumns` is {"name", "amount"} and `rawRows` is {{"a", 1}, null, {"b", 2}}, and both inserts return positive IDs. Today the loop skips the null, inserts two rows and returns 2. With the shared method, `Arrays.asList` yields three elements, the null is skipped by the `element != null` check, two rows are inserted and 2 is returned. The transaction is committed in both cases.

Now take a failing object batch. Suppose `rows` holds three objects and the second insert returns -1. Today the first insert succeeds inside the transaction, the second throws `DB_ADD_ROWS`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first row before `close`. With the shared method the exception is thrown from `insertAll` instead, but the same `finally` runs and the caller receives the same exception. The table ends up unchanged either way.

There are a few edge cases to check. An empty `rows` list still opens the database, commits an empty transaction and returns 0, as before, because `addRows` never checked for emptiness. A null `this.table` on the object path still reaches `db.insert` just as it does now, because `insertAll` adds no guard of its own. The raw path's existing guard already excludes that case before `insertAll` is reached. Row ID 0 is still treated as a failure on both paths.

Callers are unaffected. Every caller builds a `MyDBInsert` with a single object or a list and submits it to the controller. The constructors, the overridden `addRows` and `addSQLRows`, and their signatures stay the same, and the new members are all private. The header comment still describes the class correctly. Objects are still read field by field with the annotation's `isObject` flag passed to `addValue`, raw arrays are still paired with `contentColumns`, and each call still runs in one transaction.

A test should pin down the shared behaviour through both public methods. It should count mixed null and non-null entries and check that a failing insert in the middle of a batch leaves nothing behind. It should check that a null `rows` returns 0 without opening the database, and that columns with no matching declared field are simply left out of the object insert.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import myapps.mycomponents.android.db.annotations.MyDBColumn;
 import myapps.mycomponents.android.db.exception.MyDBException;
@@ -25,6 +26,13 @@
 	 * getContentValue.
 	 */
 	private Object[][] rawRows;
+	
+	/**
+	 * Builds the ContentValues inserted for one element of the source handed to insertAll.
+	 */
+	private interface ValuesBuilder<E> {
+		ContentValues build(E element) throws MyDBException;
+	}
 	
 	public MyDBInsert(final Class<T> classs, final T row) {
 		super(classs, MyDBUtil.DB_ADD_ROW);
@@ -42,6 +50,81 @@
 		this.rawRows = rawRows;
 	}
 	
+	/**
+	 * Reads the declared field behind each column of the given object into a ContentValues.
+	 */
+	private ContentValues buildRowValues(final T row) throws MyDBException {
+		final ContentValues values = new ContentValues();
+		
+		for (final String column : this.columns) {
+			final String columnField = getFieldByColumn(column);
+			
+			Field field = null;
+			// A column with no declared field of that name is left out of the insert.
+			try { field = this.class_.getDeclaredField(columnField);
+			} catch (final NoSuchFieldException e){ }
+			
+			if(field != null){
+				field.setAccessible(true);
+				
+				boolean isObject = false;
+				final MyDBColumn c = field.getAnnotation(MyDBColumn.class);
+				// A field without the annotation is treated as isObject false.
+				if (c != null)
+					isObject = c.isObject();
+				
+				this.addValue(values, column, field, row, isObject);
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Opens the writable database and inserts the values built for every non-null element in one
+	 * transaction. Returns how many rows were inserted.
+	 */
+	private <E> int insertAll(final Iterable<E> elements, final ValuesBuilder<E> builder) throws MyDBException {
+		int cantidad = 0;
+		
+		this.db = (new MyDBHelper(controller.getContext())).getWritableDatabase();
+		
+		if(this.db != null){
+			db.beginTransaction();
+			try {
+				for (final E element : elements) {
+					// Null elements are skipped and not counted.
+					if (element != null){
+						final ContentValues values = builder.build(element);
+						
+						// SQLiteDatabase.insert returns the new row ID, or -1 on failure.
+						final long lastId = db.insert(this.table, null, values);
+						
+						// Row ID 0 also counts as a failure here; the throw skips
+						// setTransactionSuccessful, so every insert of this call is rolled back.
+						if(lastId <= 0)
+							throw new MyDBException(MyDBException.DB_ADD_ROWS);
+						else
+							cantidad++;
+					}
+				}
+				
+				this.db.setTransactionSuccessful();
+			}
+			catch(final OutOfMemoryError oome){
+				// The error is wrapped with DB_OUT_OF_MEMORY; the finally block still ends the
+				// transaction and closes the database.
+				throw new MyDBException(MyDBException.DB_OUT_OF_MEMORY, oome);
+			}
+			finally {
+				this.db.endTransaction();
+				this.db.close();
+			}
+		}
+		
+		return cantidad;
+	}
+	
 	@Override
 	public int addRows() throws MyDBException {
 		int cantidad = 0;
@@ -49,62 +132,12 @@
 		if(rows != null){
 			rows.trimToSize();
 			
-			this.db = (new MyDBHelper(controller.getContext())).getWritableDatabase();
-		
-			if(this.db != null){
-				db.beginTransaction();
-		        try {
-					for (final T row : rows) {
-						if (row != null){
-							final ContentValues values = new ContentValues();
-							
-					    	for (final String column : this.columns) {
-					    		final String columnField = getFieldByColumn(column);
-					    		
-					    		Field field = null;
-								// A column with no declared field of that name is left out of the
-								// insert.
-								try { field = this.class_.getDeclaredField(columnField);
-								} catch (final NoSuchFieldException e){ }
-								
-								if(field != null){
-									field.setAccessible(true);
-									
-									boolean isObject = false;
-									final MyDBColumn c = field.getAnnotation(MyDBColumn.class);
-									// A field without the annotation is treated as isObject false.
-									if (c != null)
-										isObject = c.isObject();
-									
-									this.addValue(values, column, field, row, isObject);
-								} 
-							}
-					    	
-							// SQLiteDatabase.insert returns the new row ID, or -1 on failure.
-							final long lastId = db.insert(this.table, null, values);
-							
-							// Row ID 0 also counts as a failure here; the throw skips
-							// setTransactionSuccessful, so every insert of this call is rolled
-							// back.
-							if(lastId <= 0)
-								throw new MyDBException(MyDBException.DB_ADD_ROWS);
-							else
-								cantidad++;
-						}
-					}
-					  
-					this.db.setTransactionSuccessful();
+			cantidad = this.insertAll(rows, new ValuesBuilder<T>() {
+				@Override
+				public ContentValues build(final T element) throws MyDBException {
+					return buildRowValues(element);
 				}
-				catch(final OutOfMemoryError oome){
-					// The error is wrapped with DB_OUT_OF_MEMORY; the finally block still ends the
-					// transaction and closes the database.
-					throw new MyDBException(MyDBException.DB_OUT_OF_MEMORY, oome);
-				}
-				finally {
-					this.db.endTransaction();
-					this.db.close();
-				}
-			}
+			});
 		}
 			
 		return cantidad;
@@ -116,35 +149,12 @@
 		
 		// A null table or empty columns or values return 0 without opening the database.
 		if(this.table != null && this.contentColumns != null && this.contentColumns.length > 0 && this.rawRows != null && this.rawRows.length > 0){
-			this.db = (new MyDBHelper(controller.getContext())).getWritableDatabase();
-		
-			if(this.db != null){
-				db.beginTransaction();
-		        try {
-					for (final Object[] row : this.rawRows) {
-						// Null raw rows are skipped and not counted.
-						if (row != null){
-							final ContentValues values = this.getContentValue(this.contentColumns, row);
-							
-							final long lastId = db.insert(this.table, null, values);
-							
-							if(lastId <= 0)
-								throw new MyDBException(MyDBException.DB_ADD_ROWS);
-							else
-								cantidad++;
-						}
-					}
-					  
-					this.db.setTransactionSuccessful();
+			cantidad = this.insertAll(Arrays.asList(this.rawRows), new ValuesBuilder<Object[]>() {
+				@Override
+				public ContentValues build(final Object[] element) throws MyDBException {
+					return MyDBInsert.this.getContentValue(MyDBInsert.this.contentColumns, element);
 				}
-				catch(final OutOfMemoryError oome){
-					throw new MyDBException(MyDBException.DB_OUT_OF_MEMORY, oome);
-				}
-				finally {
-					this.db.endTransaction();
-					this.db.close();
-				}
-			}
+			});
 		}
 			
 		return cantidad;
